When a picked ProjectMaterial has no usable key, this action always shows the generic response_error toast and does nothing else. The screen that owns the picker has no way to react: it cannot reset its own state, show a more specific message or log which material was rejected. The screen should be able to supply its own handling for a rejected material, receiving the material itself, in place of the generic toast. When it supplies none, behaviour must stay exactly as it is today, for both the UploadMaterialAction kind and the MaterialUploader kind.

Today `invoke` casts its argument to ProjectMaterial and reads its key. If the key is non-null and `X9.o_2.t0` returns false for it, a coroutine object is built from the key, `isVideo`, the context and the four MutableState values and handed to `kotlinx.coroutines.D_2.v` with the held scope. In every other case the else branch fetches `ToastThrottle.INSTANCE` and passes `StringResourceIds.response_error` to `androidx.compose.runtime.m_2.u`. Both the kind 0 branch and the default branch follow this shape; they differ only in whether an UploadMaterialAction or a MaterialUploader is built.

The gap is that the rejection path is fixed. The object already holds context, scope and the states it forwards to the coroutine, but it gives its creator no hook for the case where nothing is launched. A screen that, for instance, wants to clear a selection or explain why the file cannot be used has to live with a generic error toast and never learns which material was refused.

I want an optional callback, held as a plain `Function1` to match how this class itself is typed, that receives the rejected ProjectMaterial. When it is present it replaces the toast; when it is null the toast is shown as before. Passing the material rather than nothing lets the receiver inspect whatever it needs without this class deciding what matters.

I considered a few alternatives the code suggests. One is to pass a different string resource id instead of `response_error`, but that only changes the text and still gives the screen no way to act. Another is to route rejection into one of the MutableState values, but those four are only forwarded to the coroutine object in a fixed order and this class never reads or writes them, so giving one of them a second meaning here would be confusing. A callback is the smallest thing that lets the caller do any of those.

Existing call sites probably construct the action with the eight current arguments, so that constructor must keep its signature and behaviour. I keep it and make it delegate to a new nine-argument constructor with `null` for the callback. The new constructor does the field assignments, including the new `onRejected` field. Since all fields are public final, the new one follows suit. The return value of the callback is ignored; `invoke` still returns `Unit.INSTANCE` on every path.

Both branches get the same treatment: the else becomes an `else if (onRejected != null)` that invokes the callback with the local material variable (`material` in kind 0, `pickedMaterial` in the default branch), followed by the original else with the toast untouched. The condition on the key is not changed, so which materials count as rejected stays exactly as today: a null key, or a key for which `t0` returns true. Comments need mending: the file header says the response_error id goes to `m_2.u` otherwise, the class comment says it shows an error when the key is missing, and the comment in kind 0 talks about going straight to the error branch. All three become false or incomplete when a callback is given, so I adjust them to mention the callback.

Examples: a material whose key is null, with the old constructor, takes the else path, `onRejected` is null, and `m_2.u` is called with `response_error` and the toast throttle, the same as now. The same material with a callback supplied calls the callback once with that material; no toast is shown and `D_2.v` is not called. A material whose key is "abc" and for which `t0` returns false launches the coroutine through `D_2.v(scope, null, null, coroutine, 3)` whether or not a callback is set, and the callback is never invoked.

Edge cases: the callback is invoked synchronously on whatever thread calls `invoke`, the same thread on which the toast call runs today, so a callback that touches Compose state behaves like the existing path. If the callback throws, the exception propagates out of `invoke`, as any exception from `m_2.u` would now. The kind value plays no part in the new decision, so both kinds behave identically with respect to it.

A test should pin down four things for each kind: with no callback a rejected material still reaches the toast path; with a callback the toast path is skipped and the callback receives the same ProjectMaterial instance exactly once; an accepted key never triggers the callback; and `invoke` returns `Unit.INSTANCE` in all of these cases.

@@ -2,8 +2,10 @@
  * Function1 called with the ProjectMaterial that was chosen. It first checks the material's key.
  * When the key is non-null and X9.o_2.t0 returns false for it, the key, isVideo, the context and
  * four MutableState values are wrapped in a coroutine object that is handed to
- * kotlinx.coroutines.D_2.v with the held scope. Otherwise the response_error id goes to m_2.u with
- * ToastThrottle. Kind 0 builds an UploadMaterialAction and any other kind a MaterialUploader.
+ * kotlinx.coroutines.D_2.v with the held scope. Otherwise the material goes to the optional
+ * rejection callback when one was given, and the response_error id goes to m_2.u with
+ * ToastThrottle when none was. Kind 0 builds an UploadMaterialAction and any other kind a
+ * MaterialUploader.
  */
 package co.quanotro.hifly.ui.agent;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
-// Handles a picked material: continues with its key in a coroutine, or shows an error when it has none.
+// Handles a picked material: continues with its key in a coroutine, or hands it to the rejection
+// callback (or shows an error when there is no callback) when it has none.
 public final class MaterialKeyAction implements Function1 {
 
     public final int kind;
@@ -34,8 +37,17 @@
     public final MutableState stateF;
     public final MutableState stateG;
     public final MutableState stateH;
+    /**
+     * Called with the picked ProjectMaterial instead of the generic error toast when its key
+     * cannot be used. Null keeps the toast.
+     */
+    public final Function1 onRejected;
 
     public MaterialKeyAction(Context context, CoroutineScope scope, boolean isVideo, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, int kind) {
+        this(context, scope, isVideo, stateE, stateF, stateG, stateH, kind, null);
+    }
+
+    public MaterialKeyAction(Context context, CoroutineScope scope, boolean isVideo, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, int kind, Function1 onRejected) {
         this.kind = kind;
         this.context = context;
         this.scope = scope;
@@ -44,6 +56,7 @@
         this.stateF = stateF;
         this.stateG = stateG;
         this.stateH = stateH;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -52,13 +65,16 @@
         case 0: {
             ProjectMaterial material = (ProjectMaterial) obj;
             String key = material.getKey();
-            // A null key never reaches the t0 check and goes straight to the error branch; because
-            // the result is negated, t0 returning true also leads there.
+            // A null key never reaches the t0 check and goes straight to the rejection handling;
+            // because the result is negated, t0 returning true also leads there. Rejection goes to
+            // onRejected when it is set and to the error toast otherwise.
             if (key != null && !X9.o_2.t0(key)) {
                 UploadMaterialAction coroutine = new UploadMaterialAction(key, isVideo, context, stateE, stateF, stateG, stateH, null);
                 // The two nulls and the 3 are passed as given, and the coroutine object gets null
                 // as its last constructor argument.
                 kotlinx.coroutines.D_2.v(scope, null, null, coroutine, 3);
+            } else if (onRejected != null) {
+                onRejected.invoke(material);
             } else {
                 ToastThrottle toast = ToastThrottle.INSTANCE;
                 androidx.compose.runtime.m_2.u(context, StringResourceIds.response_error, "getString(...)", toast, context);
@@ -71,6 +87,8 @@
             if (resolvedKey != null && !X9.o_2.t0(resolvedKey)) {
                 MaterialUploader uploadLambda = new MaterialUploader(resolvedKey, isVideo, context, stateE, stateF, stateG, stateH, null);
                 kotlinx.coroutines.D_2.v(scope, null, null, uploadLambda, 3);
+            } else if (onRejected != null) {
+                onRejected.invoke(pickedMaterial);
             } else {
                 ToastThrottle toast = ToastThrottle.INSTANCE;
                 androidx.compose.runtime.m_2.u(context, StringResourceIds.response_error, "getString(...)", toast, context);
